The account list read breaks on amounts stored as blank text. The opening balance and credit limit columns are kept as text. Today a NULL value is treated as "no amount", but an empty or whitespace-only value, or a number with stray spaces around it, goes to the decimal converter unchanged. That most likely makes the converter throw, which fails the whole account list because of one badly saved row.

Blank amount text should count as a missing amount, exactly like NULL. Padded numbers should convert to their value. Rows with well-formed amounts must come out as they do today.

The callable turns every row of the account query into a DTCuenta. Two of its columns hold money: CuentaSaldoIni, the opening balance, and CuentaLimiteCredito, the credit limit. Both are stored as text. Each is read the same way: if the column is SQL NULL, the temporary string is null; otherwise it is whatever getString returns. That string then goes straight to Converters.toBigDecimal. So the code knows one kind of missing value, SQL NULL, and treats any other string as a number ready to parse.

The weak spot is the gap between "NULL" and "no amount". A text column can just as well hold an empty string or a few spaces. That happens easily when an amount field in a form is cleared and saved as text instead of as NULL. The same code path also passes along a value such as " 250.00 " with its padding. The converter's code is elsewhere, but it probably builds a BigDecimal from the string. BigDecimal rejects both the empty string and surrounding whitespace with a NumberFormatException. The call method has no catch, only a finally that closes the cursor. So that exception leaves call() and the caller gets no list at all: one bad credit limit on one account hides every account. The javadoc on call() already says that converter exceptions reach the caller, so this is the expected path for such a row, not a hypothetical one.

What I want is for the two money columns to treat "nothing there" the same way whatever form it takes. SQL NULL, the empty string and whitespace-only text should all reach the converter as null. That is what a NULL column produces today, so whatever the DTCuenta setters and the screens do with a null balance or limit now, they will do the same for a blank one. Any other value should be trimmed before conversion so padding cannot break an otherwise valid number.

I will put this into one small private static helper that takes the cursor and a column index and returns the cleaned text or null. Both money columns then call it in place of their identical isNull/getString blocks. A helper keeps the two reads from drifting apart, and it fits how the file is organised: each column read is a short local step. I considered putting the blank check inside Converters.toBigDecimal. That converter lives outside this class and is probably shared by other mappings, and changing it would alter behaviour far beyond the account list. Catching NumberFormatException around the converter call is also the wrong tool. It would also hide real garbage such as "abc" and turn it into a silent null, while the aim is only to recognise blank values. Text that is not a number should still fail loudly, as it does now.

To be concrete: a row whose CuentaSaldoIni holds the empty string currently hands "" to the converter. The converter probably throws, and the whole list is lost. With the helper, the converter receives null and the account gets the same balance a NULL column would give it. A row whose CuentaLimiteCredito holds " 250.00 " currently hands the padded string over and most likely fails. Afterwards it hands over "250.00", and the limit comes out as 250.00. A well-formed value such as "1500.5" trims to itself, so existing good rows give exactly the same objects as before.

Edge cases worth noting: String.trim removes every character up to and including the space character, so tabs and newlines left over from pasted input also count as blank. If the column happens to hold a REAL instead of text, getString returns SQLite's textual form of the number. That form has no padding, so trimming leaves it unchanged. A NULL column is checked with isNull before getString, so the helper never calls trim on null.

I am deliberately leaving the nullable integer columns alone, such as the closing and payment days or the paying account id. A blank value there turns into 0 through getInt rather than failing. That is a separate question and not the breakage described here. The three-state CuentaPagoAutomatico flag and the timestamp read are also unaffected.

The comments have to follow. The class header states which columns map to null, so it should mention blank amount text. The comment above the opening balance read says a NULL column passes null to the converter and that the credit limit follows the same path. It should now say that blank text does too, and that the value is trimmed. I will also add a sentence to the call() javadoc, because a caller will see the difference: rows that used to make the call fail now come back with a null amount.

Callers need no change. The constructor, the public fields and the return type stay as they are. The one-shot call that copies the result into a new ArrayList and the sorted query handed over as a callable both keep compiling and get the same lists for well-formed data. The helper uses only Cursor methods the file already calls and String methods from the standard library, so no new import is needed.

A test should cover a cursor with four rows, whose opening balance holds in turn SQL NULL, "", "   " and " 250.00 ". The first three should give a null saldo, and the last should give 250.00. A fifth row holding "1500.5" should map exactly as before. Another row holding "abc" should still make call() throw, which shows that only blank values became lenient. The same cases, repeated on the credit limit column, show that both columns share the behaviour.

@@ -3,7 +3,8 @@
  * called. The query and the DAO are supplied at construction. call() runs the query on the DAO's
  * database and looks up every expected column by name once. It then walks the cursor row by row,
  * copying each column into a new DTCuenta: nullable text, integer and date columns map to null,
- * and integer flags map to booleans. The cursor is closed at the end of each call, but the query
+ * amount columns holding only blank text count as missing, and integer flags map to booleans.
+ * The cursor is closed at the end of each call, but the query
  * is released only when the object is finalized, so one instance can be called again.
  */
 package app.finance.dao;
@@ -54,7 +55,8 @@
   /**
    * Returns one DTCuenta per row, in cursor order. An empty result gives an empty list, never
    * null. Any exception from the query, the column lookups or the converters reaches the caller
-   * after the cursor has been closed.
+   * after the cursor has been closed. An opening balance or credit limit stored as empty or
+   * whitespace-only text reaches the converter as null, just like a NULL column.
    */
   @Override
   public List<DTCuenta> call() throws Exception {
@@ -126,14 +128,11 @@
         final int _tmpCuentaMonedaId;
         _tmpCuentaMonedaId = _cursor.getInt(_cursorIndexOfCuentaMonedaId);
         _item.setCuentaMonedaId(_tmpCuentaMonedaId);
-        // The opening balance is read as text and handed to Converters.toBigDecimal; a NULL column
-        // passes null to the converter. The credit limit further down follows the same path.
+        // The opening balance is read as trimmed text and handed to Converters.toBigDecimal; a
+        // NULL column or one holding only blank text passes null to the converter. The credit
+        // limit further down follows the same path.
         final String _tmp;
-        if (_cursor.isNull(_cursorIndexOfCuentaSaldoIni)) {
-          _tmp = null;
-        } else {
-          _tmp = _cursor.getString(_cursorIndexOfCuentaSaldoIni);
-        }
+        _tmp = readDecimalText(_cursor, _cursorIndexOfCuentaSaldoIni);
         final BigDecimal _tmpCuentaSaldoIni;
         _tmpCuentaSaldoIni = Converters.toBigDecimal(_tmp);
         _item.setCuentaSaldoIni(_tmpCuentaSaldoIni);
@@ -201,11 +200,7 @@
         }
         _item.setCuentaTipoCambioId(_tmpCuentaTipoCambioId);
         final String _tmp_3;
-        if (_cursor.isNull(_cursorIndexOfCuentaLimiteCredito)) {
-          _tmp_3 = null;
-        } else {
-          _tmp_3 = _cursor.getString(_cursorIndexOfCuentaLimiteCredito);
-        }
+        _tmp_3 = readDecimalText(_cursor, _cursorIndexOfCuentaLimiteCredito);
         final BigDecimal _tmpCuentaLimiteCredito;
         _tmpCuentaLimiteCredito = Converters.toBigDecimal(_tmp_3);
         _item.setCuentaLimiteCredito(_tmpCuentaLimiteCredito);
@@ -278,6 +273,19 @@
   }
 
   /**
+   * Reads an amount column stored as text. SQL NULL and text that is empty or only whitespace
+   * give null, so a blank amount reads like a missing one; any other value is returned with
+   * surrounding whitespace removed, so padding never reaches the converter.
+   */
+  private static String readDecimalText(final Cursor cursor, final int index) {
+    if (cursor.isNull(index)) {
+      return null;
+    }
+    final String value = cursor.getString(index).trim();
+    return value.isEmpty() ? null : value;
+  }
+
+  /**
    * Releases the query only when this object is finalized; until then call() can keep using it.
    */
   @Override
